When a new asset is saved but binding its attachments fails, the add-asset screen stays open, and pressing submit again creates the asset a second time. Please let the user finish from there: once the asset has been created, another submit should only attach the media to that existing asset and then close the screen, or just close it if no media is left. Form changes made after the creation are not sent. This should still hold if the system recreates the screen in between. Otherwise users end up with duplicate ledger records for one physical asset.

Saving an asset takes two requests. sumbit posts newAsset, and when the server accepts it the response handler either calls bandAttachment with the returned barcode or, with no media numbers, dismisses the dialog and finishes. If the binding then fails, the local files remain and the screen stays open with a message. That is sensible on its own, because the user can try again, but the only way to try again is the submit button.

The cause of the trouble is that the activity forgets what it has achieved. The barcode lives only in the response object and is handed straight to bandAttachment. When the chain of handler messages reaches sumbit again, the method starts by building the create URL, with nothing to tell it that the asset is already on the server. So the retry is a second creation followed by a second binding, and the first asset is left without its attachments.

Take an asset with media numbers ["M1", "M2"] for which the server returns barcode "A100", and suppose the binding fails. Today a second submit posts newAsset again; if the server accepts it and answers "A101", the media is bound to "A101" and "A100" stays behind as a bare duplicate. With the barcode remembered, the second submit sees "A100", skips the creation and calls bandAttachment("A100"). If the media list has become empty by then, today's code would still create another asset before closing, whereas the new path just dismisses the dialog and finishes.

I keep the barcode in a field and check it at the top of sumbit. Checking it earlier, where the button is handled, would also avoid the duplicate, but it would bypass the basic and maintenance steps that run before SUBMIT, and those probably bring newAsset up to date with the form, perhaps including the media numbers. Finishing the screen on a failed binding would prevent duplicates too, but it takes away the chance to retry. The cost of my choice is that field values changed after the creation are ignored on the retry, which is acceptable since this screen creates assets and the record already exists.

Both paths end with the same decision, bind or close, so I move that decision into one private method that also records the barcode. The signature screen and the list refresh stay in the create response, so a retry neither asks for a second signature nor broadcasts again. The retry has to show the progress dialog itself, because the one place in sumbit that shows it belongs to the create request, which is no longer sent in that case.

A field alone is lost when the system recreates the activity, and this class already takes care to pick up its restored fragments. I therefore write the barcode to the saved state and read it back in onRestoreInstanceState. On a screen where nothing has been created yet the stored value is null, and the TextUtils.isEmpty check treats that as a normal first submit. The same check covers a successful response that carries no barcode: there is nothing to bind to, so a further submit creates the asset as it does today.

One point still has to be checked against the server: if the first binding was applied but its reply got lost, the retry sends the same media numbers for the same barcode again. I expect that to be harmless, and it is in any case better than a new asset, but the endpoint decides. The button's generated view binding still calls target.onClick(p0), which I leave alone, and sumbit stays public with the same signature.

A test should fail the binding once after a successful creation, submit again, and assert exactly one create request and two binding requests with the same objectNo. It should repeat this with a recreation between the two submits, and with the media list emptied, where no further request goes out and the activity finishes. A failed creation followed by a second submit must still send a create request.

@@ -5,6 +5,7 @@
  * fragment's submit. NEXT routes to the maintenance fragment and SUBMIT runs sumbit. sumbit posts
  * newAsset as JSON, may open a signature screen, and broadcasts a list refresh. If the asset has
  * media numbers, bandAttachment then binds them and deletes the local copies before closing.
+ * If the binding fails, the next submit repeats only the binding, not the creation.
  */
 package com.syneren.physicalinventory.ui.manage.activity.asset;
 
@@ -103,6 +104,7 @@
     private boolean isScanFillAssetBarcode;//是否扫描自动填充资产条码，true表示需要扫描二维码来填充条码
     private boolean isScanFillAssetSN;//是否扫描自动填充SN，true表示需要扫描二维码来填充SN
     private String scanBarcode = "";//扫描的条码
+    private String createdBarcode;//已创建资产的条码，附件绑定失败后再次提交时只重新绑定附件
 
 
     //回调Handler错误标识
@@ -180,6 +182,13 @@
         if (addAssetAttachmentFragmentSaved != null) {
             addAssetAttachmentFragment = addAssetAttachmentFragmentSaved;
         }
+        createdBarcode = savedInstanceState.getString("createdBarcode");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a submit after recreation would create the same asset a second time.
+        outState.putString("createdBarcode", createdBarcode);
     }
 
     /**
@@ -317,8 +326,31 @@
         }
     }
 
+    /**
+     * Last step once the asset exists on the server, shared by the first submit and a repeated
+     * one. Keeps the barcode so that a submit after a failed binding does not create it again.
+     */
+    private void bindMediaAndClose(String barcode) {
+        createdBarcode = barcode;
+        List<String> mediaResourceNo = newAsset.getMediaResourceNo();
+        // The barcode becomes the attachment's object number, so binding can only follow a
+        // successful create. With no media numbers, the screen closes immediately.
+        if (mediaResourceNo != null && mediaResourceNo.size() > 0) {
+            bandAttachment(barcode);
+        } else {
+            progress.dismiss();
+            finish();
+        }
+    }
+
     //创建台账资产
     public void sumbit() {
+        // An earlier submit already created the asset, so only its attachments are left to bind.
+        if (!TextUtils.isEmpty(createdBarcode)) {
+            progress.show();
+            bindMediaAndClose(createdBarcode);
+            return;
+        }
         String url = SharedPreferencesUtil.getIsQuickExperience(mContext) ?
                 "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext) :
                 "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
@@ -362,16 +394,7 @@
                         // refreshes in either case.
                         EventBus.getDefault().post(new UpdateListEntity(ManageAssetListFragment.class.getSimpleName()));
 
-                        List<String> mediaResourceNo = newAsset.getMediaResourceNo();
-                        // The returned barcode becomes the attachment's object number, so binding
-                        // can only follow a successful create. With no media numbers, the screen
-                        // closes immediately.
-                        if (mediaResourceNo != null && mediaResourceNo.size() > 0) {
-                            bandAttachment(response.getBarcode());
-                        } else {
-                            progress.dismiss();
-                            finish();
-                        }
+                        bindMediaAndClose(response.getBarcode());
                     } else {
                         progress.dismiss();
                         // A server-side failure keeps the user on the form with the server
@@ -427,7 +450,8 @@
                 if (isSuccess) {
                     List<MediaResource> localResources = newAsset.getLocalResources();
                     // Local copies are deleted only after the server confirms the binding. On
-                    // failure they remain, and the screen stays open with the message.
+                    // failure they remain, and the screen stays open with the message, so another
+                    // submit can repeat the binding.
                     if (localResources != null) {
                         for (int i = 0; i < localResources.size(); i++) {
                             AttachmentMediaUtils.deleteFile(localResources.get(i).getSavePath());
